The rating banner can show long after its stored next-show time has passed. The wait for that time is measured once and then left to a single timer. If the device sleeps or its clock is changed meanwhile, the timer and the clock disagree, and reconnecting the VPN does not correct it.

The device clock should decide. When the VPN connects with enough successful connections, a time already passed must count at once, and one still ahead must be noticed within minutes of running time. If the clock has been set back, the banner should wait again from the next connect.

The third source of `combineLatest` in `showRatingBannerStream` turns the stored next-show time into a Boolean. It reads `time.currentTimeMillis()` once per stored value, computes `delay`, and either emits true or starts one `Observable.timer` for the whole `delay`. After that the clock is not consulted again until a different time is stored or the stream is subscribed to anew.

That is wrong for long waits. `Observable.timer` runs on a scheduler that counts elapsed running time, and on Android that count does not advance in deep sleep. The stored value, however, is a point on the wall clock. A rating prompt is probably scheduled hours or days ahead, so the device is likely to sleep during the wait, and every sleeping minute makes the banner a minute late. A manual clock change causes the same disagreement in either direction.

Take a stored time 3600000 ms ahead of the clock at subscription, and a device that sleeps for 3000000 ms of the following hour. The present timer still has 3000000 ms to run when the hour is over. If the VPN disconnects and reconnects at 7200000 ms on the clock, after only 600000 ms awake, `timeReached` is still false and no banner shows, although the time passed an hour earlier. With the new lines, the connect reads the clock again, finds the stored time behind it, and the combined result becomes true at once.

The moment that matters is therefore the connect, and the clock has to be read there. I let `combineLatest` carry the raw `nextShowTime` next to a flag for `connected && enoughConnections`, and decide about the time in a `switchMap` afterwards. When the flag is false the result is simply false and no timer runs. When it turns true, the time is compared with the clock afresh. The alternative of switching on the connection stream first and subscribing to the other two inside it would resubscribe to them on every connect, and I would have to check that both replay their current value. Keeping all three in `combineLatest` avoids that question.

A connection can also stay up for a long time, so reading the clock on connect is not enough. While the time is ahead, the wait is split into steps of at most 300000 ms, and the clock is read after each one. In the example above with the VPN connected throughout, the banner is then late by at most 300000 ms of running time instead of 3000000 ms. A stored time 60000 ms ahead still uses one step of 60000 ms, because the step is the smaller of the remaining delay and the limit. If a timer fires a moment before the clock reaches the stored time, the next step covers just the remainder.

I build the loop from `Completable.defer` and `repeatUntil` rather than from a function that calls itself in `flatMap`. Recursion would nest one more operator per step, which adds up over a wait of several days. `defer` matters here, because without it the delay would be computed once and every repeat would wait for the same stale value.

The success count keeps changing after it passes the minimum, and each change makes `combineLatest` emit again. Without a guard, that would restart the current wait for no reason. Holding the two values in a small data class lets `distinctUntilChanged` drop equal combinations by value. The existing `distinctUntilChanged` after the time check still matters, since it keeps a repeated true from preparing the review flow again.

Setting the clock back has a visible effect. A banner that is already showing stays, because the wait ends once the time has been reached. After a reconnect, the stored time is ahead again and the result is false until the clock catches up. I think that is right, since the stored time is defined by the clock. No new collaborator is needed, so `RateUsBannerUseCaseImpl_Factory` and `ConnectionRatingRulesTest`, which both construct the class directly, still compile.

Tests should drive a fake `Time` and a test scheduler separately. One case moves the clock past the stored time without advancing the scheduler, reconnects, and expects true. Another stays connected, jumps the clock, advances the scheduler by 300000 ms and expects true. A third advances only the scheduler and expects no true. Any existing test that advances the scheduler under a fixed clock would have to move the clock too, so `ConnectionRatingRulesTest` still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Decides when the rate-us banner shows and keeps a stored bad-rating flag. The banner stream
- * combines the connection state, a success count of at least three, and a timer toward the stored
- * next-show time. Only a change in the combined result passes through. A true result waits until
+ * combines the connection state, a success count of at least three, and the stored next-show time.
+ * While connected with enough successes, it checks the device clock against that time at intervals
+ * until it is reached. Only a change in the combined result passes through. A true result waits until
  * the review flow has been prepared, and a failure to prepare it is ignored. This class reads the
  * next-show time but never writes it.
  */
@@ -14,6 +15,7 @@
 import com.anchorfree.architecture.vpn.VpnMetrics
 import com.anchorfree.architecture.vpn.connectionSuccessCountStream
 import com.anchorfree.vpnconnection.VpnConnectionStateAndErrorRepository
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -30,26 +32,26 @@
 
     /**
      * The banner shows while the VPN is connected, after enough successful connections, once its
-     * next show time has passed; the review flow is prepared when it shows.
+     * next show time has passed; the review flow is prepared when it shows. The device clock decides
+     * whether the time has passed, and it is read again on every connect.
      */
     override fun showRatingBannerStream(): Observable<Boolean> = Observable
         .combineLatest(
             vpnConnectionStateRepository.isVpnConnectedStream(),
             vpnMetrics.connectionSuccessCountStream().map { it >= MIN_SUCCESS_CONNECTIONS },
-            storage.observeLong(KEY_NEXT_SHOW_TIME).switchMap { nextShowTime ->
-                val delay = nextShowTime - time.currentTimeMillis()
-                // A time at or before now counts as reached at once. For example, a stored time
-                // 5000 ms ago gives a delay of -5000 and emits true.
-                if (delay <= 0) {
-                    Observable.just(true)
-                } else {
-                    // Emits false now and true once the delay runs out, and switchMap drops the
-                    // timer when a new time is stored. For example, a time 60000 ms ahead gives
-                    // false, then true a minute later.
-                    Observable.timer(delay, TimeUnit.MILLISECONDS).map { true }.startWithItem(false)
-                }
+            storage.observeLong(KEY_NEXT_SHOW_TIME)
+        ) { connected, enoughConnections, nextShowTime ->
+            BannerConditions(connected && enoughConnections, nextShowTime)
+        }
+        // A further successful connection gives equal conditions and must not restart the wait.
+        .distinctUntilChanged()
+        .switchMap { conditions ->
+            if (conditions.connectionsReady) {
+                nextShowTimeReachedStream(conditions.nextShowTime)
+            } else {
+                Observable.just(false)
             }
-        ) { connected, enoughConnections, timeReached -> connected && enoughConnections && timeReached }
+        }
         .distinctUntilChanged()
         .switchMap { show ->
             if (show) inAppReviewUseCase.prepare().onErrorComplete().andThen(Observable.just(true)) else Observable.just(false)
@@ -63,6 +65,32 @@
         storage.setValue(KEY_BAD_RATING, false)
     }
 
+    /**
+     * Emits true at once for a time at or before now. Otherwise emits false, then true when the
+     * device clock has reached the time. For example, a time 60000 ms ahead gives false, then true
+     * a minute later.
+     */
+    private fun nextShowTimeReachedStream(nextShowTime: Long): Observable<Boolean> =
+        if (nextShowTime <= time.currentTimeMillis()) {
+            Observable.just(true)
+        } else {
+            // A timer does not follow the device clock through sleep or clock changes, so the wait
+            // is split into short steps and the remaining delay is computed anew for each.
+            Completable
+                .defer {
+                    val delay = nextShowTime - time.currentTimeMillis()
+                    Completable.timer(delay.coerceAtMost(MAX_CLOCK_CHECK_INTERVAL_MS), TimeUnit.MILLISECONDS)
+                }
+                .repeatUntil { nextShowTime <= time.currentTimeMillis() }
+                .andThen(Observable.just(true))
+                .startWithItem(false)
+        }
+
+    private data class BannerConditions(
+        val connectionsReady: Boolean,
+        val nextShowTime: Long
+    )
+
     private companion object {
         const val KEY_NEXT_SHOW_TIME = "com.anchorfree.rateususecase.RateUsBannerUseCaseImpl.KEY_NEXT_SHOW_TIME"
         const val KEY_BAD_RATING = "com.anchorfree.rateususecase.RateUsBannerUseCaseImpl.KEY_BAD_RATING"
@@ -70,5 +98,9 @@
          * The count is compared with >=, so the third successful connection is enough.
          */
         const val MIN_SUCCESS_CONNECTIONS = 3
+        /**
+         * The longest wait between two looks at the device clock, five minutes.
+         */
+        const val MAX_CLOCK_CHECK_INTERVAL_MS = 300_000L
     }
 }
